The loading dialog is inconsistent about cancelling. When a screen creates it without the close icon, as the "saving" screens do, the user can still drop it with the Back key: there is no question asked, and work that should not be interrupted loses its dialog. When the icon is shown, Back skips the confirmation that the icon asks for. Tapping the icon twice stacks two confirmations. A confirmation left open after the work finishes can still "cancel" a dialog that is already gone. Back should follow the same rule as the icon, and a confirmation should never be stacked or outlive the dialog.

Today the constructor wires the close icon to build a fresh confirmation dialog on every tap, on the `context` it was given. The positive button of that confirmation calls `Prog_dialog.this.cancel()`. When `otmen_qilish` is false, the icon is only set to `GONE`. Nothing else about cancelling is touched. `setCanceledOnTouchOutside(false)` blocks taps outside the window but leaves the dialog cancelable, which is the platform default. So the Back key runs the stock `Dialog` behaviour and calls `cancel()` straight away. The comment next to that call even says "only Back or the optional close icon can cancel it". It treats Back and the icon as equals, yet only one of them asks first.

That gives two concrete cases. A dialog built as `new Prog_dialog(context, "...", false)`, which is how the saving screens use it, shows no icon, but one Back press cancels it and any cancel listener the caller attached fires in the middle of the save. A dialog built with `true` asks "are you sure" when the icon is tapped, but Back cancels it silently. Neither matches what the flag and the icon clearly intend: `otmen_qilish` means "the user may stop this", and stopping should always go through the confirmation.

Two smaller faults come from the confirmation being fire-and-forget. Nothing keeps a reference to it, so two quick taps on the icon open two confirmations on top of each other. Worse, callers dismiss the progress dialog when their background work finishes, while the confirmation may still be open. The user can then press the positive button and call `cancel()` on a dialog that is no longer showing, which fires its cancel callback after the work already completed.

I want one place that shows the confirmation, and one rule that both the icon and Back follow. I will keep `context` and `otmen_qilish` as final fields, plus a `confirm_dialog` field holding the confirmation that is currently open. The confirmation code moves out of the anonymous click listener into a private `show_confirm()` that returns early when `confirm_dialog` is already showing. It builds the confirmation on the stored `context` rather than `getContext()`. That keeps the confirmation's theme exactly as it is, because the dialog's own context is wrapped in the Material dialog theme. The escaped title, message and button strings move over character for character. The icon listener shrinks to a call to `show_confirm()`.

For Back I override `onBackPressed()`. With `otmen_qilish` it calls `show_confirm()`; without it, it does nothing. I considered `setCancelable(otmen_qilish)` instead, which the constructor's existing call pattern seems to invite. It would fix the false case but still let Back cancel without asking in the true case, so it solves only half the problem. The override covers both cases and also means the base `cancel()` on Back is never reached. Programmatic `cancel()` and `dismiss()` from callers keep working as before.

To tie the confirmation's life to the dialog, I override `dismiss()`. It closes `confirm_dialog` if it is showing, clears the field, then calls `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so this covers both the positive button and a caller finishing its work. As a second guard, the positive button cancels only while `Prog_dialog.this.isShowing()`. When the positive button is the trigger, the confirmation gets dismissed twice, once by us and once by its own button handling. That is harmless for an `AlertDialog`.

Walking through the examples under the new lines: a dialog built with `false` and a Back press now stays on screen, and its cancel listener does not fire; the caller's eventual `dismiss()` closes it as before. A dialog built with `true`: Back now opens the same confirmation the icon opens. A second Back or icon tap while it is up opens nothing new. The positive button cancels exactly once, and the negative button leaves everything as it was. If the work ends while the confirmation is up, both windows close together.

Callers keep every entry point they use today. The constructor signature, `set_Text` and the `txt_text` field are unchanged, so the progress updates that call `dialog2.set_Text(values[0])` still work. The only behaviour a caller notices is that Back no longer cancels a dialog made with `false`, and goes through the confirmation for one made with `true`. The header comment and the comment beside `setCanceledOnTouchOutside` need updating to say this. `onBackPressed` is deprecated on newer API levels but is still called unless the app opts into predictive back, which is probably not the case here and still has to be checked.

A test should pin down several things. Back on a `false` dialog leaves it showing and never calls the cancel listener. Back on a `true` dialog shows exactly one confirmation and does not cancel. Two icon taps still leave a single confirmation. Calling `dismiss()` while a confirmation is open closes it too. A positive click after the dialog is gone does not fire the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable-by-touch loading dialog that shows a looping GIF and a text line. The text is
  * set at construction and can be changed later through set_Text, as Get_data does on progress
- * updates. When otmen_qilish is true, a close icon is shown; it asks for confirmation and then
- * cancels the dialog.
+ * updates. When otmen_qilish is true, a close icon is shown; it and the Back key both ask for
+ * confirmation and then cancel the dialog. When it is false, neither the icon nor Back can cancel
+ * it, and the dialog stays until the caller dismisses it. The confirmation is shown at most once
+ * at a time and is closed together with the dialog.
  */
 package com.valmera.gold_valley_zavod;
 
@@ -19,8 +21,17 @@
 
 public class Prog_dialog extends Dialog {
     TextView txt_text = null;
+    // Context the dialog was created with; the confirmation is built on it.
+    private final Context context;
+    // Whether the user may stop the work at all, either with the close icon or with Back.
+    private final boolean otmen_qilish;
+    // The open confirmation, if any; kept so it is not stacked and does not outlive this dialog.
+    private AlertDialog confirm_dialog = null;
+
     public Prog_dialog(final Context context, String text, boolean otmen_qilish) {
         super(context, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog_Alert);
+        this.context = context;
+        this.otmen_qilish = otmen_qilish;
 
         // The window attributes are changed before the content is set; the dialog is centred
         // horizontally within its window.
@@ -30,7 +41,7 @@
 
         setTitle("");
         // A tap outside does not close the dialog; only Back or the optional close icon can cancel
-        // it.
+        // it, and both go through the same confirmation (see onBackPressed).
         setCanceledOnTouchOutside(false);
 
         // ..... \/ DIALOG FORMATI\/.....
@@ -45,16 +56,7 @@
             public void onClick(View v) {
                 // The close icon does not cancel at once; it first opens a confirmation dialog,
                 // and only its positive button calls cancel().
-                new AlertDialog.Builder(context)
-                        .setTitle("\u0422\u045e\u0445\u0442\u0430\u0442\u0438\u0448")
-                        .setMessage("\u0423\u0448\u0431\u0443 \u0436\u0430\u0440\u0430\u0451\u043d\u043d\u0438 \u0442\u045e\u0445\u0442\u0430\u0442\u043c\u043e\u049b\u0447\u0438\u043c\u0438\u0441\u0438\u0437?")
-                        .setIcon(R.drawable.icon_closed)
-                        .setPositiveButton("\u0425\u0430", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Prog_dialog.this.cancel();
-                            }
-                        })
-                        .setNegativeButton("\u0419\u045e\u049b", null).show();
+                show_confirm();
             }
         });
 
@@ -77,4 +79,43 @@
         }
     }
 
+    // Back follows the same rule as the close icon: with otmen_qilish it asks first, without it
+    // nothing happens, so work that must not be interrupted keeps its dialog.
+    @Override
+    public void onBackPressed() {
+        if (otmen_qilish) {
+            show_confirm();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A confirmation left open after the work has finished would cancel a dialog that is
+        // already gone, so it is closed together with this one.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.dismiss();
+    }
+
+    private void show_confirm(){
+        // Repeated taps or Back presses reuse the open confirmation instead of stacking new ones.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(context)
+                .setTitle("\u0422\u045e\u0445\u0442\u0430\u0442\u0438\u0448")
+                .setMessage("\u0423\u0448\u0431\u0443 \u0436\u0430\u0440\u0430\u0451\u043d\u043d\u0438 \u0442\u045e\u0445\u0442\u0430\u0442\u043c\u043e\u049b\u0447\u0438\u043c\u0438\u0441\u0438\u0437?")
+                .setIcon(R.drawable.icon_closed)
+                .setPositiveButton("\u0425\u0430", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (Prog_dialog.this.isShowing()) {
+                            Prog_dialog.this.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("\u0419\u045e\u049b", null).show();
+    }
+
 }
